Each drawer row builds a view holder that is never reused, because every call inflates a fresh row, and it stores the row position in a tag only to parse it back on click. The row code should state plainly what it does, with no round-trip through a tag.

getView inflates a new row on every call and ignores convertView. Even so, it creates a DrawerViewHolder and fills its three view fields, then attaches it to the row with view.setTag(holder). That tag is never read, because convertView is never looked at. The click listener works the same roundabout way. It stores position on itemLayout with setTag, and on click it turns the tag back into a number with Integer.parseInt(view.getTag().toString()). The listener is an anonymous class inside getView, and position is already a final parameter, so the listener can simply capture it.

One way out would be to start recycling convertView so that the holder earns its keep. That would be a real change in behaviour. The header comment and the note above the inflate call rely on every row being fresh, so that a row stops being light gray once it is no longer selected. Recycling would need an explicit background reset and more thought about the tags. Here I only want to simplify. So I keep fresh inflation and drop the pieces that serve no purpose: the holder, its private class, both setTag calls and the parse. The three views become plain locals, and the listener passes position straight to drawerFragment.selectItem.

Example: for the row at position 2, the code today tags itemLayout with the Integer 2. A click turns it into the string "2", parses it back to 2 and calls selectItem(2). After the change, the same click calls selectItem(2) with no conversion. Icon, ssid text and the light-gray highlight when position equals selectedPosition all come from the same statements as before. The constructor, setItems and setSelectedPosition stay as they are, so the fragment's calls keep working unchanged.

The only outward difference is that the row view and itemLayout no longer carry tags. Nothing in this adapter reads them, and they probably aren't read anywhere else, since the holder was private and the position tag only existed to serve this listener. The header comment says the click reads the position from the tag, so it needs rewording. A test should check that clicking row n calls selectItem(n), and that only the selected row gets the LTGRAY background.

@@ -1,7 +1,7 @@
 /*
  * Builds each navigation drawer row from a ConnectParams item, showing the item's network id as a
- * drawable resource beside its ssid. A click on a row reads back the row position stored in its
- * tag and passes it to the drawer fragment's selectItem. The row whose position equals the stored
+ * drawable resource beside its ssid. A click on a row passes that row's position straight to the
+ * drawer fragment's selectItem. The row whose position equals the stored
  * selected position is painted light gray. setSelectedPosition only updates that field, so the
  * highlight shows on the next getView.
  */
@@ -54,33 +54,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view;
-		final DrawerViewHolder holder;
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-		holder = new DrawerViewHolder();
 		// A fresh row is inflated on every call and convertView is ignored, so no earlier
 		// background colour carries over to an unselected row.
 		view = inflater.inflate(layoutResId, parent, false);
-		holder.nameView = (TextView) view.findViewById(R.id.drawer_itemName);
-		holder.iconView = (ImageView) view.findViewById(R.id.drawer_icon);
-		holder.itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
-		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+		TextView nameView = (TextView) view.findViewById(R.id.drawer_itemName);
+		ImageView iconView = (ImageView) view.findViewById(R.id.drawer_icon);
+		RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
+		itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				drawerFragment.selectItem(Integer.parseInt(view.getTag().toString()));
+				drawerFragment.selectItem(position);
 			}
 		});
 		
-		view.setTag(holder);
-		
 		ConnectParams item = items.get(position);
-		holder.iconView.setImageDrawable(view.getResources()
+		iconView.setImageDrawable(view.getResources()
 						.getDrawable(item.getNetworkId()));
 
-		holder.nameView.setText(item.getSsid());
+		nameView.setText(item.getSsid());
 
 		Log.d("Getview", "Passed5");
 		if(position == selectedPosition){
@@ -92,12 +87,6 @@
 		return view;
 	}
 
-	private static class DrawerViewHolder {
-		TextView nameView;
-		ImageView iconView;
-		RelativeLayout itemLayout;
-	}
-
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
